NativeFunction.call() leaves callback errors pending. When several callbacks passed to one native call fail, only the first error is consumed and reported. The others stay recorded on their callbacks. The next call that uses one of those callbacks then fails with that old error, even if nothing went wrong during it. An error recorded outside a call, or left behind when a call aborts, is likewise blamed on a later call. Each call should report only failures from its own native invocation, and should leave no callback error behind.

When a native function takes callbacks, `call()` records every argument whose extern object is a `PanamaNativeCallback` in `usedCallbacks`. Upcalls cannot throw through native frames, so the callback stub records any failure on the callback object. After `handle.invokeWithArguments(javaArgs)` returns, the loop walks `usedCallbacks`. For each callback it peeks the throwable, calls `consumeLastInvocationError()`, and throws an `aussomException` as soon as it finds a non-null error.

That early throw is the bug. The loop stops at the first failing callback, so any callback later in the list never has its error consumed. The error stays pending on that callback. Callback objects are long-lived script objects that are normally passed to many calls. The next call that includes one of them runs the same loop and finds the old error, even though every upcall during that call succeeded. It then reports that stale error as its own failure.

Take a call with two callbacks, A then B, where both upcalls fail during the native call. Today the loop consumes A's error and throws "NativeFunction.call(): Native callback invocation failed. " followed by A's message. B's error is untouched. A later call that passes only B, and whose native code invokes B successfully, still finds B's old message. It throws the same "Native callback invocation failed." error with that message and drops its real result. With the fix, the first call reports A exactly as today, but B's error is consumed as well. The later call then returns its result normally.

Errors can also be left behind in two other ways. The first is a call that aborts. A conversion can fail in `appendConvertedArg`, or `invokeWithArguments` can throw and land in the `catch (Throwable t)` branch. In both cases the callback loop never runs, so anything recorded on the callbacks stays put. The second is a callback that native code keeps and invokes on its own after an earlier call has returned, which is common for registered handlers. Any error from such an invocation is recorded while no call is active. The next call that happens to pass that callback picks it up and reports it as its own failure.

I want three guarantees. First, after the native invocation every used callback has its error consumed, and only the first failure is reported. Second, whatever happens, no callback error outlives the call that saw it. Third, an error recorded before the invocation starts is not charged to this call.

For the first guarantee I am pulling the loop into a static helper, `collectCallbackFailure`. It walks every callback, keeps the same peek-then-consume order as the current loop, and remembers the first message and cause it sees. It does not stop early. Java has no built-in pair type, so the result is held in a small private nested class, `CallbackFailure`, with the message and cause. `call()` then throws exactly the same text as before, "NativeFunction.call(): Native callback invocation failed. " plus the message, with the same cause. The report a script sees for a failing call does not change. The only behaviour change is that other callbacks are consumed instead of left pending.

For the second guarantee I am putting a `discardCallbackErrors` call at the top of the `finally` block. `usedCallbacks` is declared before the `try`, so the list is in scope there. On the success path the collect step has already consumed everything, so the discard does nothing. That includes the path where the collect step finds a failure and throws. On the abort paths it clears whatever was recorded. The discard wraps each `consumeLastInvocationError()` in its own try/catch that ignores the throwable, like the existing arena close in the same block. Cleanup inside `finally` must never replace the exception that is already propagating.

For the third guarantee I am calling the same discard helper right before `invokeWithArguments`. At that point arguments are converted but no native code has run for this call, so anything recorded already belongs to some other invocation. Blaming it on this call is wrong. Reporting it anywhere else is not possible, because there is no active call to attach it to. Clearing it is the only consistent choice. I considered reporting such pre-existing errors as well, which is what the current code does by accident. That would keep the misattribution the task is about, so I am dropping it. Native code that invokes a callback asynchronously and cares about failures has to observe them another way. The error is not thrown through the native frame in any case.

I also considered simply reordering the existing loop, so it throws after the loop instead of inside it. That fixes the multi-callback case but not the abort path or the asynchronous case. The helpers cover all three with one set of code, and the success and failure paths share it.

A callback passed more than once appears more than once in `usedCallbacks`. That is harmless with both helpers. The first visit consumes the error and later visits see null, so the first-failure choice and the message stay the same. I am not adding deduplication, since it fixes nothing.

The helpers rely on `consumeLastInvocationError()` clearing the recorded throwable along with the message. That is probably true, because the current code reads the cause with `peekLastInvocationThrowable()` before consuming and never clears it separately. I still have to check it in the callback class. Both methods appear to be plain accessors without checked exceptions, so calling them from a helper that declares no `throws` clause should compile. That also still needs a quick check. The helpers are static and take a `List`, which is already imported. They need no instance state.

The javadoc on `call()` only says invocation failures throw. I am extending the `@throws` line to mention callback failures, since that is now the documented contract. The comment above the post-call check also changes. It now says every callback's error is consumed and the first is rethrown, so it stays accurate.

A test should cover these cases. First, a native function invoking two callbacks that both fail: the thrown message names the first callback's error, and a following successful call using only the second callback returns its result. Second, a call that fails during argument conversion after a callback has a recorded error: no error is left on that callback afterwards. Third, a callback with an error recorded outside any call, passed to a call whose upcalls succeed: that call returns normally. Fourth, a single failing callback: the message and cause are exactly what they are today.

@@ -80,7 +80,7 @@
      * @param env  - Aussom environment.
      * @param args - Function arguments.
      * @return AussomType result.
-     * @throws aussomException If invocation fails.
+     * @throws aussomException If invocation fails or a callback invoked during the call fails.
      */
     public AussomType call(Environment env, ArrayList<AussomType> args) throws aussomException {
         // The first script argument must be a list holding every native argument. Any other value
@@ -160,16 +160,21 @@
                 javaArgs.add(0, Arena.ofAuto());
             }
 
+            // Any error a callback recorded before this call started, such as one raised by an
+            // invocation that native code made on its own after an earlier call returned, does not
+            // belong to this call. It is cleared so that it is not reported as this call's failure.
+            discardCallbackErrors(usedCallbacks);
+
             Object result = handle.invokeWithArguments(javaArgs);
 
             // Upcalls cannot throw through native frames, so callback failures are checked only
-            // after the native call returns. The first failure found is rethrown.
-            for (PanamaNativeCallback usedCallback : usedCallbacks) {
-                Throwable cbCause = usedCallback.peekLastInvocationThrowable();
-                String cbError = usedCallback.consumeLastInvocationError();
-                if (cbError != null) {
-                    throw new aussomException("NativeFunction.call(): Native callback invocation failed. " + cbError, cbCause);
-                }
+            // after the native call returns. Every callback's recorded error is consumed so that
+            // none is left behind for a later call to report, and the first failure found is
+            // rethrown.
+            CallbackFailure cbFailure = collectCallbackFailure(usedCallbacks);
+            if (cbFailure != null) {
+                throw new aussomException("NativeFunction.call(): Native callback invocation failed. "
+                    + cbFailure.message, cbFailure.cause);
             }
 
             if (this.functionType.getReturnType().kind == PanamaSupport.TypeSpec.Kind.VOID) {
@@ -217,6 +222,9 @@
             throw new aussomException("NativeFunction.call(): In native function '" + this.symbolName + "' invocation exception: "
                 + (t.getMessage() != null ? t.getMessage() : t.getClass().getName()), t);
         } finally {
+            // When the call fails before or during the native invocation, callback errors recorded
+            // along the way are cleared here so they cannot surface in a later, unrelated call.
+            discardCallbackErrors(usedCallbacks);
             if (tempArenaWrapper != null) {
                 try {
                     tempArenaWrapper.close(env, new ArrayList<>());
@@ -273,6 +281,43 @@
     }
 
     /**
+     * Consumes the recorded error of every callback used by a call and
+     * returns the first one found. Every callback is consumed even after a
+     * failure has been found, so that no error is left pending for a later
+     * call to report.
+     *
+     * @param usedCallbacks - Callbacks passed to the call.
+     * @return The first callback failure, or null if no callback failed.
+     */
+    private static CallbackFailure collectCallbackFailure(List<PanamaNativeCallback> usedCallbacks) {
+        CallbackFailure first = null;
+        for (PanamaNativeCallback usedCallback : usedCallbacks) {
+            Throwable cbCause = usedCallback.peekLastInvocationThrowable();
+            String cbError = usedCallback.consumeLastInvocationError();
+            if (cbError != null && first == null) {
+                first = new CallbackFailure(cbError, cbCause);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Clears the recorded error of every callback used by a call without
+     * reporting it. Failures while clearing are ignored so that this can run
+     * from a finally block without hiding the exception already in flight.
+     *
+     * @param usedCallbacks - Callbacks passed to the call.
+     */
+    private static void discardCallbackErrors(List<PanamaNativeCallback> usedCallbacks) {
+        for (PanamaNativeCallback usedCallback : usedCallbacks) {
+            try {
+                usedCallback.consumeLastInvocationError();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Gets the symbol name.
      *
      * @param env  - Aussom environment.
@@ -293,4 +338,18 @@
     public AussomType signature(Environment env, ArrayList<AussomType> args) {
         return PanamaSupport.signatureMap(this.functionType);
     }
+
+    /**
+     * The first callback failure found after a native call, holding the
+     * message and cause that the callback recorded.
+     */
+    private static final class CallbackFailure {
+        private final String message;
+        private final Throwable cause;
+
+        private CallbackFailure(String message, Throwable cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+    }
 }
